The integer range observable misbehaves for arguments it silently accepts. A negative count makes the end lie below the start, and since the loop and poll only stop when the cursor equals the end exactly, they never stop in practice and emit wrapped-around values. A start and count whose last value passes Integer.MAX_VALUE emit Integer.MIN_VALUE and upward instead of failing. Both mistakes should be rejected with an IllegalArgumentException when the observable is built. A count of zero, and a range that ends exactly at Integer.MAX_VALUE, must keep working as they do now.

The constructor stores start and computes end as the long sum of start and count. The comment above it argues that doing the sum in long arithmetic avoids int overflow, and that is true of the sum itself. Nothing checks what the sum means, though. Both count and start can hold values for which the range makes no sense, and the rest of the class quietly assumes that they never do.

The first gap is a negative count. With start 7 and count -1, end is 6. In run, the loop starts at i = 7 and continues while i != e and the flag is 0. The cursor moves upward from 7 while e sits below it, so the two never meet until the long counter wraps around its whole range. That takes about 2^64 steps, which for practical purposes means never. Along the way the observer receives 7, 8, and so on up to Integer.MAX_VALUE, and then, through the (int) cast, Integer.MIN_VALUE and upward again. The observer never sees onComplete. In fused mode the same thing happens through poll, whose check is also i != end, and through isEmpty, which tests index == end and so reports the queue as non-empty indefinitely.

The second gap is a range that runs past the top of int. The long sum cannot overflow, but the values handed out are cast back to int. With start Integer.MAX_VALUE and count 2, end is 2147483649. run emits 2147483647, then casts 2147483648 to int and emits -2147483648, then completes. The caller asked for two consecutive integers and got two values that are not consecutive. The existing comment gives the example of count 1, which works because the only value emitted is end - 1 = Integer.MAX_VALUE. The comment says nothing about what happens one step further.

I want both cases to fail loudly and early, at the point where the observable is built. The arguments are known there, and the error points straight at the call that is wrong. The alternative is to signal onError from subscribeActual. That would push a programming error into the stream, where it can be swallowed by operators or show up far from its cause. A constructor that throws IllegalArgumentException is also what the rest of the library does for bad range arguments, so anyone reading a stack trace will find nothing unusual.

For the count, the check is simply count < 0, with a message of the form "count >= 0 required but it was " plus the count. Zero stays allowed. With start 7 and count 0, end equals start, run skips the loop and calls onComplete, and the empty result callers expect today is kept.

For the upper bound, the condition that matters is that the last value emitted, end - 1, still fits in an int. I compute end into a local long first, then reject it when end - 1 > Integer.MAX_VALUE. For start Integer.MAX_VALUE and count 1, end - 1 is 2147483647, which is not greater than the limit, so this still passes and still yields the single value Integer.MAX_VALUE. For start Integer.MAX_VALUE and count 2, end - 1 is 2147483648, and the constructor throws an IllegalArgumentException whose message names the start and the count. Once count is known to be non-negative, the lower side needs no check: start is itself an int, and every value from start up to end - 1 lies in int range whenever end - 1 does. The one remaining case is count 0 with start Integer.MIN_VALUE, where end - 1 is below start. Nothing is emitted there, and the upper check does not fire, which is correct.

Both checks come before the two assignments to the final fields start and end. The local long holds the sum so that it is computed only once. Setting the fields only after validation also means a rejected observable never exists in a half-built state.

The inner RangeDisposable is public, and so is its constructor, which takes start and end as longs directly. The outer constructor now guarantees end >= start, but anyone building the disposable directly does not pass through that check. Its termination tests also stay fragile as long as they rely on exact equality. I therefore turn the three comparisons into ordered ones. run loops while i < e. poll hands out a value only while i < end. isEmpty reports index >= end. For any range the outer constructor accepts, these behave exactly as the equality checks did, because the cursor climbs by one from start and lands on end exactly. For a backwards range they end at once instead of running through the long space. clear still sets index to end, which satisfies index >= end, so a cleared queue still reads as empty.

I prefer this over clamping end to start in the disposable's constructor. Clamping would change the value stored in a public field. The ordered comparisons change nothing for valid input and make the stopping condition say what it means.

Several comments become inaccurate and need rewording. The constructor comment has to explain that end - 1 must fit in an int, and why: the casts in run and poll would otherwise wrap. The comment on run's loop should say that the loop stops on an ordered comparison. The javadoc on index describes clear jumping the cursor to end so that isEmpty turns true, and should now speak of reaching or passing end. The class header gains a sentence saying which arguments are rejected, because that is now part of the contract for callers.

Nothing else in the subscribe path moves. subscribeActual still calls onSubscribe before run. The flag logic still governs disposal and completion. requestFusion still grants SYNC only. The existing uses keep their results: start 3 with count 4 gives 3, 4, 5, 6; start 1 with count 1,000,000 under take(2) gives 1, 2; start Integer.MAX_VALUE with count 1 gives Integer.MAX_VALUE; and start 7 with count 0 completes empty. The observeOn case goes through the fused poll path, and poll with an ordered comparison returns the same four values followed by null.

A test should pin down both rejections. Constructing with start 7 and count -1 should throw IllegalArgumentException, and so should start Integer.MAX_VALUE with count 2. The boundary should be covered on both sides: start Integer.MAX_VALUE - 1 with count 2 emits Integer.MAX_VALUE - 1 and Integer.MAX_VALUE and completes. Start Integer.MIN_VALUE with count 0 completes empty. For the disposable on its own, a RangeDisposable built with end below start should report isEmpty as true and return null from its first poll.

@@ -3,6 +3,8 @@
  * loop when subscribed, or, when the consumer fuses synchronously, lets the consumer pull them
  * through poll. Each subscriber gets its own RangeDisposable, which holds the cursor and uses its
  * atomic int as a flag: 0 means active, and any other value means disposed or finished.
+ * A negative count, or a range whose last value would pass Integer.MAX_VALUE, is rejected with an
+ * IllegalArgumentException when the observable is built.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
     public final long end;
 
     public IntRangeObservable(int start, int count) {
-        this.start = start;
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         // Computed as a long so start + count cannot overflow an int. Example: start
         // Integer.MAX_VALUE with count 1 gives end 2147483648, and the single value emitted is
-        // Integer.MAX_VALUE.
-        this.end = (long) start + (long) count;
+        // Integer.MAX_VALUE. The last value emitted is end - 1, and it has to fit in an int as
+        // well, otherwise the casts in run and poll would wrap it around to Integer.MIN_VALUE.
+        long end = (long) start + (long) count;
+        if (end - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer overflow: start " + start + " + count "
+                    + count + " - 1 exceeds Integer.MAX_VALUE");
+        }
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -43,8 +54,10 @@
         public final long end;
 
         /**
-         * Next value that poll hands out; clear jumps it to end so isEmpty turns true. run reads
-         * it only as its starting point and keeps its own counter.
+         * Next value that poll hands out; clear jumps it to end so isEmpty turns true. The range
+         * counts as exhausted once index reaches or passes end, so a range built with end below
+         * start is empty rather than endless. run reads it only as its starting point and keeps
+         * its own counter.
          */
         public long index;
 
@@ -85,7 +98,7 @@
 
         @Override
         public boolean isEmpty() {
-            return index == end;
+            return index >= end;
         }
 
         public void run() {
@@ -97,8 +110,9 @@
             long e = end;
 
             // The disposed flag is checked before every onNext, so a dispose from inside onNext
-            // stops the loop after that item.
-            for (long i = index; i != e && get() == 0; i++) {
+            // stops the loop after that item. The ordered comparison ends the loop at once if
+            // end lies below the starting index.
+            for (long i = index; i < e && get() == 0; i++) {
                 a.onNext((int) i);
             }
 
@@ -114,7 +128,7 @@
         @Override
         public Integer poll() throws Exception {
             long i = index;
-            if (i != end) {
+            if (i < end) {
                 index = i + 1;
                 return (int)i;
             }
